A MathML operator only gets a symbol ID when its text is a name such as "lt;". When the text is the sign itself, as after an XML parser has resolved a reference to "<" or "≤", the lookup returns null and the sign has no symbol. Please make the relation signs from less-than and greater-than through the equality and similarity signs, with their negated forms, give the same IDs as their names. Ordinary markup writes these signs directly, so they should not be lost. Names must keep working as now, and unknown text must still give null.

The lookup takes the first child's node value, puts an ampersand in front of it and asks the table for exactly that string. This only succeeds when the text is an entity-style name with its ampersand missing and its semicolon still there. The comment above the &lt; entry admits the consequence: a first child whose value is "<" does not reach 1001, and only the text "lt;" does.

That is an awkward limit, because lt is one of the references XML predefines. A parser that meets it in an operator element hands over the single character, not the name. The same goes for a numeric reference or for a sign typed directly into the document. Text like "lt;" probably exists only because something upstream strips the ampersand before parsing, so the table serves that path and leaves plain MathML without an answer.

Two inputs show the difference. With "<", the present code builds "&<", which is not a key, and returns null. With the new code the sign is first translated to "&lt;", and the table gives "1001". With "\u2264" the present code again builds a string that no key matches, while the new code goes through "&le;" to "1003". The text "pi;" is not a sign, so it still becomes "&pi;" and still yields "1604".

I want the signs in a map of their own, from the character to the existing key, and not as more entries in the ID table. Putting "<" straight into that table would not help, since the lookup always prefixes an ampersand. Looking up the raw text there as a second attempt would have a side effect: a text that already carries its ampersand, such as the literal characters "&pi;", would begin to match, which nobody is asking for. Mapping to the key also keeps each ID written down once, so a renumbered symbol cannot end up with one ID for its name and another for its sign.

The scope is the relation signs, from lt through nsim, with the negated forms included. It is a closed group, and it contains the two characters that markup is most likely to deliver already resolved. Covering only "<" and ">" would be odd, because a document that writes one relation directly will write the others directly too. Arrows, Greek letters and set operators have the same gap in principle, but each needs its own decision about which character stands for which name, so I leave them alone. I write the non-ASCII signs as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Matching stays exact. A sign with spaces around it, or two characters such as "<=", is not in the sign map, falls through to the ampersand path and gives null as it does now. An equals sign followed by a combining slash also gives null, because only the single precomposed character is mapped. The sign map is consulted only after the null check on the node value, which matters because Hashtable.get throws on a null key. No name can be shadowed either, since every sign key is one symbol character and none of them is a name.

SymbolSelect assigns the result of MoMi.select to its index, so that call compiles unchanged but now receives an ID for these signs where it used to receive null. That is the purpose, yet it still has to be checked whether the code there treats null for a plain "=" or "<" as a cue to find the symbol some other way. The comments that describe the lookup as names only, including the one about "<", have to be brought in line with the new behaviour.

A test should pin each sign to the same result as its name, for instance "<" and "lt;" both giving "1001", and "\u2241" and "nsim;" both giving "1110". Comparing sign against name for the whole group would catch a mistyped escape or a misspelt key, either of which would otherwise surface only as a silent null. It should also hold "pi;" at "1604", and keep "pi" without its semicolon, "<=" and " < " at null.

@@ -1,7 +1,9 @@
 /*
  * Turns a MathML node into a four-digit symbol ID by reading its first child's text, putting '&'
- * in front and looking the result up in a static table of entity-style names. The table is built
- * once when the class loads and select only reads it, so callers need no setup call. IDs come in
+ * in front and looking the result up in a static table of entity-style names. A text that is a
+ * single relation sign, such as '<', is translated to its entity-style name instead. Both tables
+ * are built once when the class loads and select only reads them, so callers need no setup call.
+ * IDs come in
  * blocks by their first two digits; for example, 15xx and 16xx hold the lowercase Greek letter
  * names.
  */
@@ -21,6 +23,12 @@
 	 * trailing ';'.
 	 */
 	private static Hashtable<String, String> table = new Hashtable<String, String>();
+
+	/**
+	 * Maps a relation sign, as a parser delivers it, to its key in table. The IDs themselves are
+	 * kept in table only.
+	 */
+	private static Hashtable<String, String> signs = new Hashtable<String, String>();
 
 	static {
 		// Keys are case-sensitive, so &rArr; (0703) and &rarr; (0701) are separate entries, as are
@@ -98,8 +106,8 @@
 
 		table.put("&Bullet;", "0916");
 
-		// Matching uses the raw characters, so a first child whose value is "<" does not reach
-		// 1001; only the text "lt;" does.
+		// The text "lt;" reaches 1001 through this key directly; a first child whose value is "<"
+		// gets here through signs.
 		table.put("&lt;", "1001");
 		table.put("&gt;", "1002");
 		table.put("&le;", "1003");
@@ -126,6 +134,28 @@
 
 		table.put("&nsim;", "1110");
 
+		// The signs for the 10xx and 11xx names above; each value must be a key of table.
+		signs.put("<", "&lt;");
+		signs.put(">", "&gt;");
+		signs.put("\u2264", "&le;");
+		signs.put("\u2265", "&ge;");
+		signs.put("\u226E", "&nlt;");
+		signs.put("\u226F", "&ngt;");
+		signs.put("\u2270", "&nle;");
+		signs.put("\u2271", "&nge;");
+		signs.put("\u2A87", "&lne;");
+		signs.put("\u2A88", "&gne;");
+		signs.put("=", "&equals;");
+		signs.put("\u2261", "&equiv;");
+		signs.put("\u2245", "&cong;");
+		signs.put("\u2248", "&ap;");
+		signs.put("\u223C", "&sim;");
+		signs.put("\u2260", "&neq;");
+		signs.put("\u2262", "&nequiv;");
+		signs.put("\u2247", "&ncong;");
+		signs.put("\u2249", "&nap;");
+		signs.put("\u2241", "&nsim;");
+
 		table.put("&forall;", "1201");
 		table.put("&exists;", "1202");
 		table.put("&nexists;", "1203");
@@ -293,10 +323,13 @@
 		String value = nd.getFirstChild().getNodeValue();
 		if (value == null)
 			return null;
+		// A sign such as "<" is translated to its key; any other text is taken as a name.
+		String key = signs.get(value);
 		// Only the first child is read; text "pi;" becomes "&pi;" and yields "1604".
-		value = "&" + value;
+		if (key == null)
+			key = "&" + value;
 		// The key must match exactly, including case and the trailing ';'. For example, text "pi"
 		// becomes "&pi", which is absent, so Hashtable.get returns null.
-		return table.get(value);
+		return table.get(key);
 	}
 }
